The add-patient screen accepts any 18-character ID card that has 17 digits and then a digit or X. That shape test lets obvious typos through: a mistyped digit, a swapped pair, or an impossible birth date such as month 13 or a date in the future all reach the server as if they were valid. The save should refuse an ID whose embedded birth date is not a real past date or whose last character does not match the standard check character. It should show the same "bad value" message used for other fields, so staff can fix the ID before it is stored.

Today the toolbar save item upper-cases the ID card and passes it to check with the pattern "\\d{17}[\\dX]". check runs String.matches, toasts patient_need or patient_bad on a mismatch, and returns whether the whole value matched. Nothing else looks at the ID. So the only guarantee is the shape: 18 characters, the last a digit or X. The national ID number carries two things that a shape test cannot see. Characters 7 to 14 are the birth date as yyyyMMdd, and the 18th is a check character computed from the first 17. Each of those catches a class of typing mistakes.

Take 11010519491231002X, a well-formed number whose check character is X. If the last character is mistyped as 1, giving 110105194912310021, the present regex still matches and the request goes out. Under the new rule the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and position 2 of the check table is X, not 1, so the save stops with the patient_bad toast for the ID field. The original 11010519491231002X passes every step. An ID with 13 in the month slot likewise passes today and fails the date test afterwards, whatever its last character is.

I keep the existing check for the shape and add a second stage that runs only when the shape is right. Both later stages index into the string and parse digits. Once "\\d{17}[\\dX]" has matched, every charAt and substring is safe and every one of the first 17 characters is a digit, so the arithmetic needs no extra guards. An empty ID still gets patient_need and a malformed one still gets patient_bad through the unchanged check path.

I could try to push the birth-date rule into the regex, with month alternatives and day ranges. That cannot express month lengths or leap years cleanly and cannot express "not in the future" at all, and it still leaves the check character outside. A small method that wraps check is clearer. It toasts with the same R.string.patient_bad and the same R.string.patient_idcard label that check would use, so a bad date or check character looks exactly like any other bad value. The user sees one consistent message per tap, and the && chain in the save handler keeps stopping at the first failing field.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432" indexed by the sum modulo 11. These go into two private static finals next to PHONE, so the algorithm reads as data rather than magic numbers inside a loop. The comparison is against idCard.charAt(17). The ID is already upper-cased before it reaches the new method, which the existing comment relies on, so a typed lowercase x compares equal to the table's X.

For the birth date I parse year, month and day from positions 6 to 14. I reject a year below 1900 and a month outside 1 to 12. For the day I take a cleared Calendar set to the first of that month and ask getActualMaximum(DAY_OF_MONTH), which handles February in leap years without my own table. A lenient Calendar would silently roll 19490230 into March, so I check the day bound explicitly instead of trusting set. Finally the date must not be after Calendar.getInstance(). A birth at midnight today is not after the current moment, so a newborn registered on their birthday is accepted, while tomorrow's date is refused. Calendar is standard library and needs only one new import.

The phone editor reuses check and PHONE, and other screens call done. None of those signatures or values change. check keeps its exact behaviour and visibility, PHONE is untouched, and done is not involved. The new ID method is package-visible like check, so another screen that edits an ID could call it later. The helper methods stay private because nothing outside needs them.

The request itself is unchanged. addPatient still receives the same upper-cased string, and the server protocol does not move. The only caller-visible difference is that some IDs that used to be sent are now stopped locally with a toast and no progress spinner. The header comment and the inline comment in the save handler both describe what an ID must satisfy, so I extend them to mention the birth date and the check character rather than leave them describing only the shape.

Tests should pin down several cases. 11010519491231002X is accepted and 110105194912310021 is refused. A lowercase final x is accepted after upper-casing. 19000229 in the date slot is refused, since 1900 is not a leap year, and 20000229 is accepted when the check character is right. A future date is refused. An 18-digit string of the right shape but wrong check character produces the patient_bad text with the ID label, not patient_need. The phone and name paths should behave exactly as before.

One edge worth noting is foreign or legacy 15-digit IDs. They were already rejected by the 18-character pattern, so the new rule does not narrow anything there.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a patient. Its toolbar save item validates the name, ID card and phone, then
- * posts patient/add. Because the activity is its own listener, both outcomes go to done, which
+ * posts patient/add. An ID card must also hold a real birth date and a matching final check
+ * character. Because the activity is its own listener, both outcomes go to done, which
  * hides the progress and toasts. The check method and the PHONE rule are package-visible so that
  * the phone editor reuses the same validation.
  */
@@ -18,6 +19,7 @@
 import com.wellebex.patient.v1.event.PatientRefreshEvent;
 import com.wellebex.ui.edittext.CustomEditText;
 
+import java.util.Calendar;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -28,6 +30,10 @@
      * value.
      */
     static final String PHONE = "1\\d{10}";
+    /** Weights of the first 17 ID digits in the check-character sum, position by position. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECKS = "10X98765432";
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -47,8 +53,9 @@
             String name = patAddName.getTextStr(), idCard = patAddIdCard.getTextStr().toUpperCase(), phone = patAddPhone.getTextStr();
             // && stops at the first failing field, so each tap toasts for one field only. A name
             // takes 2 to 30 letters, middle dots, periods or spaces. An ID takes 17 digits
-            // followed by a digit or X, 18 characters in all.
-            if (check(this, name, "[\\p{L}·. ]{2,30}", R.string.patient_name) && check(this, idCard, "\\d{17}[\\dX]", R.string.patient_idcard)
+            // followed by a digit or X, 18 characters in all, with a real birth date in it and a
+            // last character that matches the check character of the first 17.
+            if (check(this, name, "[\\p{L}·. ]{2,30}", R.string.patient_name) && checkIdCard(this, idCard)
                     && check(this, phone, PHONE, R.string.patient_phone)) {
                 // The spinner stays up until done calls endProgress on either outcome.
                 showProgress();
@@ -71,6 +78,21 @@
     }
 
     /**
+     * Checks an upper-cased ID card: its shape through check, then the birth date in characters 7
+     * to 14 and the final check character. A well-shaped ID that fails either toasts patient_bad.
+     */
+    static boolean checkIdCard(Context c, String idCard) {
+        if (!check(c, idCard, "\\d{17}[\\dX]", R.string.patient_idcard)) {
+            return false;
+        }
+        if (!validBirth(idCard) || checkChar(idCard) != idCard.charAt(17)) {
+            Toast.makeText(c, c.getString(R.string.patient_bad, c.getString(R.string.patient_idcard)), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Toasts only on a mismatch: patient_need when the value is empty and patient_bad otherwise,
      * each formatted with the field's label. It returns whether the whole value matches.
      */
@@ -79,6 +101,33 @@
             Toast.makeText(c, c.getString(value.isEmpty() ? R.string.patient_need : R.string.patient_bad, c.getString(field)), Toast.LENGTH_SHORT).show();
         }
         return value.matches(regex);
+    }
+
+    /** The check character that the first 17 digits of a well-shaped ID call for. */
+    private static char checkChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECKS.charAt(sum % 11);
+    }
+
+    /** Whether characters 7 to 14 of a well-shaped ID form a yyyyMMdd date from 1900 to today. */
+    private static boolean validBirth(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10)), month = Integer.parseInt(idCard.substring(10, 12)),
+                day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // Checked by hand, since a lenient Calendar would roll a 30 February into March.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /** Ends a save; a null error posts PatientRefreshEvent and closes. */
